Scrolling the product list does work on every row bind that it does not need. Each bind writes the whole product to the log as text and attaches new checkbox and row listeners, and a reused box that changes state logs the product again. Make binding cheap, so long lists scroll smoothly. Also make unselecting a product search the selection only once.

Selection behaviour, the limit of 10 and the reported counts must stay as they are. Log output may shrink: nothing on bind, checkbox messages only for real changes, and no dump of the selection before each change.

`convert` runs each time a row comes into view, so it is the hot path of this adapter. Today it starts by passing `"item====$item"` to `LogUtils.logInfo`. Kotlin builds that string before the call, so the product's `toString` runs on every bind, even if the logger then discards the message. That is probably the largest avoidable cost here.

The second cost is the listeners. Each bind creates a new checked-change listener and a new click listener, because both lambdas capture `item`. What they do never differs between rows; only the product does. A holder that is reused twenty times therefore gets twenty pairs of listeners that do the same job.

The third cost comes from restoring the box. The listener is already attached when `isChecked = item.isChecked` runs, so a reused box whose state changes calls it. The listener formats the product a second time and only then calls `updateSelection`, which returns at once because the states match. The early return protects the selection, but the text has been built by then.

I want to attach both listeners once per holder and let them look up the current product when they fire. `BaseQuickAdapter` has `onItemViewHolderCreated` for this purpose, and it is called for ordinary item holders, so a header or footer without a `checkBox` should not reach it. The present code sets the row's click listener at bind time, which replaces anything the library attached earlier. The hook should run after the library attaches its own click handling, so the result should be the same, but that order still has to be checked against the library version in use.

The listeners need a way to find the product. I could compute it from the holder's adapter position, but that means subtracting header rows and handling a position that is temporarily invalid during an update. The present lambdas capture the product that was bound, and storing that object in the checkbox's `tag` keeps exactly that meaning. The listeners read it with a safe cast and do nothing if no product has been bound yet.

The order inside `convert` matters. Suppose a holder last showed product A, which is checked, and is now bound to product B, which is not. Under the present lines, B is formatted for the bind message, two listeners are created, and setting the box to false calls the new listener, which formats B again before `updateSelection` compares false with false and returns. Under the new lines, the tag becomes B, the box is set to false, and the existing listener reads B and reaches the same early return without building any text. If the tag were set after the box, the listener would still read A and would take A out of the selection just because the row scrolled away. The comment beside that line has to explain this, since the old one talks about when the listener is attached.

The checkbox message is still useful when a user really changes something, so I move it into `updateSelection`, just after the early return. This has no side effect on a refused pick. Today the listener logs once for the pick and not again when the box is reset, because `CompoundButton` does not call its listener for a change made while that listener is running. In future, too, only the pick is logged. The message for a row tap stays, because a tap is rare compared with a bind. The row listener can also use the checkbox that the holder has already found, instead of calling `findViewById` on each tap.

The lookup in `updateSelection` is a smaller matter, since the selection holds at most 10 products, but it is wasteful in the same way. Every accepted change copies all the `product_id` values into `mExistCheckData`, even when a product is being added and the copy has no effect on the outcome. Unchecking then searches that copy, filters the list for matching entries, and calls `remove`, which searches the list again. It also formats the whole selection for a message before the list changes. I replace this with one `indexOfFirst`, run only when unchecking, followed by `removeAt`, and I drop that message.

For example, take a selection with `product_id` values 3, 7 and 9, and uncheck the product whose `id` is 7. The present code builds the list of three ids, finds 7 in it, filters out the one matching entry and removes it, which leaves 3 and 9. The new code finds index 1 and removes that position, which also leaves 3 and 9. When a product is checked, the index is -1 and the product goes to the append branch as it does now. Unchecking a product whose id is not in the selection also goes to the append branch today. That looks odd, but changing it would change results, so I keep it.

The callers that I know of, the product dialog and the product list activity, construct the adapter with `R.layout.item_product` and a list of products. Neither the constructor nor the signature of `updateSelection` changes, so they need no adjustment. The comment at the top of the source should also say where the listeners are attached and how they find the product.

A test should bind one holder to a checked product and then to an unchecked one, and assert that `selectedItems` is unchanged and `selectCountListener` is not called. It should then tap the row and assert that the second product is picked, not the first. A further case should uncheck the middle one of three selected products and check both the remaining order and the reported count. The refused eleventh pick deserves a case too, because the box reset happens inside the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows showing a name, a yuan price and a checkbox, and keeps a selection of at most
- * 10 products in selectedItems. Tapping a row or its checkbox flips the box. The box's listener
- * sends every change through updateSelection, which updates the item and the list and then reports
- * the new count.
+ * 10 products in selectedItems. Tapping a row or its checkbox flips the box. Each row's listeners
+ * are attached once, when its holder is created, and read the bound product from the box's tag.
+ * The box's listener sends every change through updateSelection, which updates the item and the
+ * list and then reports the new count.
  */
 package com.tortevik.wcy.employee.company.adapter
 
@@ -31,31 +32,42 @@
      */
     var selectCountListener: ((Int) -> Unit)? = null
 
+    /**
+     * Attaches the listeners once per holder, so that binding a row while scrolling creates none.
+     * They must not capture a product, because the holder is reused for other rows; convert keeps
+     * the checkbox's tag pointing at the product that is currently bound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val checkBox = viewHolder.getView<AppCompatCheckBox>(R.id.checkBox)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val item = buttonView.tag as? ProductItem ?: return@setOnCheckedChangeListener
+            updateSelection(item, isChecked, buttonView)
+        }
+        viewHolder.itemView.setOnClickListener {
+            val item = checkBox.tag as? ProductItem ?: return@setOnClickListener
+            LogUtils.logInfo("holder.itemView.setOnClickListener====${item}")
+            checkBox.isChecked = !(item.isChecked)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItem) {
-        LogUtils.logInfo("item====$item")
         holder.apply {
             setText(R.id.title, item.name)
             setText(R.id.value, "¥${item.price}")
             getView<AppCompatCheckBox>(R.id.checkBox).apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    LogUtils.logInfo("isChecked=======${isChecked}, item.isChecked======$item")
-                    updateSelection(item, isChecked, buttonView)
-                }
-                // The listener is attached before this line, so restoring the bound state fires it
-                // too; the early return in updateSelection keeps that from changing the selection.
+                // The tag must be set before the state. Restoring the state can fire the listener,
+                // which would otherwise apply it to the product this holder showed before. With the
+                // right product, the early return in updateSelection leaves the selection alone.
+                tag = item
                 isChecked = item.isChecked
-            }
-            itemView.setOnClickListener {
-                LogUtils.logInfo("holder.itemView.setOnClickListener====${item}")
-                it.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
-                    isChecked = !(item.isChecked)
-                }
             }
         }
     }
 
     fun updateSelection(item: ProductItem, isChecked: Boolean, buttonView: CompoundButton) {
         if (isChecked == item.isChecked) return // 如果状态没有改变，直接返回
+        // Logged after the early return, so that restoring a reused box builds no text.
+        LogUtils.logInfo("isChecked=======${isChecked}, item.isChecked======$item")
 
         // With 10 already selected, a new pick is undone. Resetting the box calls the listener
         // again with false, which equals item.isChecked, so that call returns at once.
@@ -65,22 +77,18 @@
             ToastHelper.showToast("最多只能选择10个产品!")
         } else {
             item.isChecked = isChecked
-            val mExistCheckData: List<Int?> = selectedItems.map {
-                it.product_id
+            // Only unchecking needs to search the selection.
+            val removeIndex = if (isChecked) {
+                -1
+            } else {
+                selectedItems.indexOfFirst { it.product_id == item.id }
             }
 
             item.let {
-                LogUtils.logInfo("mExistCheckData====${selectedItems}")
                 // Unchecking an item whose id is among the selected product_ids removes the first
                 // entry with that product_id; any other change appends the item.
-                if (!selectedItems.isNullOrEmpty() && mExistCheckData.contains(it.id) && !isChecked) {
-                    selectedItems.apply {
-                        val removeId = it.id
-                        val removeItem = filter { item: ProductItem ->
-                            item.product_id == removeId
-                        }
-                        remove(removeItem[0])
-                    }
+                if (removeIndex >= 0) {
+                    selectedItems.removeAt(removeIndex)
                 } else {
                     selectedItems.add(it.apply {
                         it.number = 1
